When the shop screen fails to load, nothing tells the user. If the category request fails, the goods request fails, or the shop has no categories, the spinner disappears and the page stays blank or unchanged. Collecting a shop already shows the server's error. Loading the shop's categories and goods should give the same kind of feedback, so the user knows why nothing appeared.

The category request in getShopCategoryData and the goods request in getShopGoodsList both handle onError the same way: they call hideProgressDialog and nothing else. On a first open this leaves the header, the category strip and the goods list empty with no hint of a problem. A failed pull or load-more leaves the old rows in place, so a stale list looks current. There is also a quieter case on success. When the category response parses to an empty list, the first-page goods load only runs under the catrgoryLists.size()>0 check, so a shop with no categories gives an empty page that looks exactly like a broken one.

This screen already has a pattern to follow. collecteShop's onError shows the framework's message with new XZToast(mContext, error.errorMsg). I reuse that toast and that field instead of building a new dialog or error view, so failures look the same across the screen. I prefer error.errorMsg because it can say something specific, such as a network problem or a server-side refusal. That field may be empty, and I do not want to risk a null error either, so each toast falls back to a fixed Chinese text. The category failure gets "店铺信息加载失败". The goods failure uses the isLoadMore flag the callback already captures. A refresh says "商品加载失败" and a load-more says "加载更多失败", so the user can tell whether the rows on screen are missing or only the next page is.

For the empty-category case I add an else branch to the existing size check that toasts "该店铺暂无商品分类". It runs after initMainView, so the header still fills in as before. No request is sent, and the list state does not change. I leave the !isSuccess early returns alone. I do not know what the framework already reports on that path, and adding a toast there could show the message twice. I also leave followShop as it is, because this work is about loading the shop's content.

Examples: a category request fails with errorMsg "网络连接失败". Today the dialog closes and the page stays blank. After the change the same happens, plus a toast that reads "网络连接失败". A load-more fails with an empty errorMsg. Today the footer just stops. Afterwards the user sees "加载更多失败", and the existing rows stay because the callback returns before touching shopGoodsLists. A shop whose category data is an empty array still gets its header from initMainView, and now also shows "该店铺暂无商品分类".

A test should fake onError with an empty message and with a real message on each request, and check which toast text appears. It should also check that a failed load-more keeps the current rows, and that an empty category array produces the notice without requesting goods. No broadcasts, request parameters or list contents change.

@@ -245,6 +245,11 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// Without feedback a failed load leaves a blank shop page; the server's message is
+				// preferred, with a fixed text when it has none.
+				String msg = (error != null && !TextUtils.isEmpty(error.errorMsg))
+						? error.errorMsg : "店铺信息加载失败";
+				new XZToast(mContext, msg);
 			}
 
 			@Override
@@ -275,6 +280,10 @@
 				//初始化第一页数据
 				if(catrgoryLists != null&&catrgoryLists.size()>0){
 					getShopGoodsList(shopId,catrgoryLists.get(0).id,false);
+				}else{
+					// A shop without categories has no goods to load; say so instead of leaving an
+					// empty list that looks like a failure.
+					new XZToast(mContext, "该店铺暂无商品分类");
 				}
 			}
 			
@@ -300,6 +309,12 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// The current rows are kept; the toast tells the user whether the page itself or only
+				// the next page failed, preferring the server's message when there is one.
+				String fallback = isLoadMore ? "加载更多失败" : "商品加载失败";
+				String msg = (error != null && !TextUtils.isEmpty(error.errorMsg))
+						? error.errorMsg : fallback;
+				new XZToast(mContext, msg);
 			}
 
 			@Override
